Pulling to refresh the home list always throws the user back to the root level and empties the path row, even when the department they had drilled into still exists. A refresh should keep the user where they were whenever that level is still there. Switching enterprise should still start again from the root.

On a successful load, the GetDeptsEvent handler replaces items with the new list and clears breadcrumbNodes. It then fills the adapter with getChildNodes(event.items, "-1") and removes the end arrow from rootNodeView. Every pull, and every autoRefresh triggered by needRefresh, therefore discards the path. The path nodes are the old objects, and the old comment gives that as the reason: the new list may not contain them. That is true, but it is no reason to drop nodes that are still present.

I want to rebuild the path against the new list instead of emptying it. For each old path node in order, I look up the node in the new items with the same orgId. Attention copies, whose parentId is "my attention project", are skipped. From the second node on, the match must also be a child of the previously kept node, and every match must still have children according to hasChildNodes, which already reads the freshly assigned items. The walk stops at the first node that fails any of these checks. This keeps the path consistent, and it swaps in the new objects so the indexOf in the path click listener keeps working. If the kept path is empty, the root level, with its arrow-less drawable, is shown as before. Otherwise the deepest kept node's children are shown, the end arrow is set and the row scrolls to the end, just as a drill-down does. setExpanded(true) still runs before any getChildNodes call.

An enterprise switch must not try to restore anything, since another company's tree is unrelated. The ChangeEnterpriseEvent handler therefore clears breadcrumbNodes and notifies horizontalAdapter. It does this in the block that already empties the adapter, where horizontalAdapter exists because setupViews created it together with mAdapter.

Take a path [A, B], where B's parentId is A and both still have children. Today a refresh gives an empty path and the root level. With this change it gives [A', B'] and the list shows B's children. If B is gone or now childless, the result is [A'] with A's children. If A is gone, the result is the root level. A test should cover these three cases plus the enterprise switch, which must yield an empty path.

@@ -288,9 +288,27 @@
 
             // 刷新成功后处理
             items = event.items;
-            // The old path is dropped because the new list may not contain its nodes, and the root
-            // level is shown again below.
+            // The path is kept as far as its nodes still exist in the new list (matched by orgId,
+            // each a child of the one before and still having children); the new node objects
+            // replace the old ones and the path stops at the first node that fails.
+            List<BranchCompNode> keptPath = new ArrayList<>();
+            for (BranchCompNode pathNode : breadcrumbNodes) {
+                BranchCompNode found = null;
+                for (c item : items) {
+                    BranchCompNode n = (BranchCompNode) item;
+                    if (n.orgId.equals(pathNode.orgId) && !n.parentId.equals("my attention project")) {
+                        found = n;
+                        break;
+                    }
+                }
+                if (found == null || !hasChildNodes(found)
+                        || (!keptPath.isEmpty() && !found.parentId.equals(keptPath.get(keptPath.size() - 1).orgId))) {
+                    break;
+                }
+                keptPath.add(found);
+            }
             breadcrumbNodes.clear();
+            breadcrumbNodes.addAll(keptPath);
 
             // 刷新导航栏
             horizontalAdapter.notifyDataSetChanged();
@@ -299,10 +317,17 @@
             // setExpanded(true) runs before the getChildNodes call below because that method reads
             // isExpanded to decide whether attention projects follow their group at the root.
             mAdapter.setItems(items);
-            mAdapter.a(getChildNodes(event.items, "-1"));
-            // With no end arrow the drawable marks the root level as shown; the drill-down
-            // handlers add the arrow back.
-            rootNodeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.root_node, 0, 0, 0);
+            if (breadcrumbNodes.isEmpty()) {
+                mAdapter.a(getChildNodes(event.items, "-1"));
+                // With no end arrow the drawable marks the root level as shown; the drill-down
+                // handlers add the arrow back.
+                rootNodeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.root_node, 0, 0, 0);
+            } else {
+                // The deepest kept level is shown again, as after a drill-down.
+                mAdapter.a(getChildNodes(items, breadcrumbNodes.get(breadcrumbNodes.size() - 1).orgId));
+                rootNodeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.root_node, 0, R.drawable.arrow_right_nor_output, 0);
+                horizontalRecyclerView.scrollToPosition(breadcrumbNodes.size() - 1);
+            }
         } else {
             if (!event.isExceptionHandled) {
                 // The full-page error appears only when the adapter's g() list is empty, so data
@@ -506,6 +531,10 @@
                 mAdapter.a((List) null);
                 mAdapter.n();
                 moduleHedaer.setVisibility(View.GONE);
+                // Another enterprise has its own tree, so the path is not restored after the
+                // reload.
+                breadcrumbNodes.clear();
+                horizontalAdapter.notifyDataSetChanged();
             }
             // The reload goes through the refresh listener, so by now it is sent as a refresh.
             triggerAutoRefresh();
